The row actions on the address management screen rely on state that can change underneath them. Delete and choose look the address up again by position only after the user confirms. If the list reloads while the dialog is open, they can act on a different address or crash. Opening the add screen after an earlier edit also passes along the address that was edited.

Each action should concern exactly the address that was tapped, and adding should never carry an address. Please also untangle the list set-up, which mixes navigation, dialogs and scroll tracking that has no effect. Dialog texts, the posted event and the animations must stay the same.

The confirmation branches are the most serious problem. In the `text_delete` and `rootClick` branches, the adapter passes a `position`, a `StSureDialog` opens, and only inside `sureClick` does the code evaluate `dataList[position!!]`. The user may take several seconds to confirm, and for that time the only record of what was tapped is an index into a mutable list.

That index can go stale. The comment in the delete branch says that the list changes when a later fetch result replaces `dataList`, and the dialog does nothing to hold such a reply back. A fetch that is already in flight when the dialog opens can therefore change the contents before the user confirms. The window is short, but the consequence is deleting or choosing an address the user never touched.

Take three rows with ids 11, 12 and 13. The user taps delete on the second row, so `position` is 1. While the dialog is open, a reply arrives with only 11 and 13. Confirming now evaluates `dataList[1].id`, which is 13, and the present code asks the view model to delete 13. If the tap was on the third row, `position` is 2 and the list has two entries, so the lookup throws an `IndexOutOfBoundsException`.

The second problem is the `params` map. It lives as long as the activity, and both the edit branch and the add button write to it before copying every entry into the Intent extras. Edit writes `type` and `mInfo`, while add writes only `type`. If the user edits address 11, comes back and presses add, the extras hold `type` = "add" together with the `mInfo` of address 11. Whether `AddAddressActivity` ignores `mInfo` for an add still has to be checked there, but this screen should not send it in the first place.

Both defects come from keeping shared state when a value belongs to a single tap, so I want to pass the value along instead. The row handler resolves `dataList[position!!]` while it handles the tap and hands the `AddressInfo` to a function for that action. The lambda passed to the dialog captures that object, so a later change to the list cannot alter its target. In the example above, confirming sends id 12 in the first case and id 13 in the second, whatever the list contains by then.

One alternative is to keep the position and check it again on confirmation, for example by comparing the range or the id. A range check would stop the crash but would still accept the wrong row in the first example. An id comparison needs the tapped address to be remembered anyway, and at that point the address itself is enough. Blocking fetches while a dialog is open would be more intrusive and would leave the list out of date.

For the extras, I could call `params.remove("mInfo")` before an add. That fixes today's case but leaves a map that each future caller has to clean up correctly. Building a fresh `Bundle` on each call to `openAddAddress` removes the need for cleaning, and `mInfo` goes in only when an address is passed. This also makes the `params.isNotEmpty()` checks pointless, because `type` is always written and the branch without extras can never run today.

I keep `putSerializable` for both keys, including the string under `type`. The receiving screen therefore gets the same keys, stored the same way as before. Only the leftover `mInfo` on an add disappears. The slide animation and its options bundle are built by the same calls, now in one place instead of two.

The two dialogs differ only in their message and in what happens on confirmation. The title, the `setTouchOutside(false)` call, the back key listener and the "account" tag are repeated word for word. I move these into `showAddressDialog`, which takes the message and a callback. The back key listener keeps its present form, including the safe call on `dialog`, because changing how back behaves is a separate decision.

The choose action has an outside consumer. `SureOrderActivity` checks that the event's `flag` equals "ManageAddressActivity", so that string, the `address` key and the `StEventInfo` wrapper must not change. The event is still posted before `finish()`. `LtxSqj05Activity` also opens this screen by its class, and nothing about starting the activity changes for it.

The list set-up contains a scroll listener that does nothing useful. It adds `dy` to a `scrollY` that nothing in the listener reads, and its other callback compares `layoutManagerClass.simpleName` with "StaggeredGridLayoutManager". `layoutManagerClass` is fixed to `LinearLayoutManager`, so that comparison is always false, and the list really does receive a vertical `LinearLayoutManager`. Dropping the listener changes nothing on screen, and it leaves `initList` responsible only for the adapter, the layout manager and the divider.

The row handler moves into `initRowClick`, which `initData` calls straight after `initList`. The order matters because the handler is assigned through `adapter?.`, so calling it before the adapter exists would silently wire nothing. Today the handler is assigned even when the recycler view is missing, and that stays true because the new function does not depend on the view. I leave the empty `setStItemClick` callback alone, since installing it may affect how the base adapter treats row taps.

There is one small change in timing. A null or out-of-range position on delete or choose now fails at the tap, as edit already does, and no longer after confirmation. I keep the `position!!` lookup inside each branch, so an unrecognised view id still causes no lookup. If an address changes on the server while its choose dialog is open, the event carries the details the user saw when tapping, which I think is what the confirmation means.

Tests should pin the captured target first. With rows 11, 12 and 13, tap delete on the second row, replace the list with 11 and 13, confirm, and expect `deleteAddress` to receive 12. The same sequence for choose should post address 12 under `address` with the unchanged `flag`. For navigation, an edit followed by an add should produce first an Intent with `type` "edit" and the tapped `mInfo`, then one with `type` "add" and no `mInfo` key. A second edit on a different row should carry that row's address.

@@ -4,7 +4,8 @@
  * results come back through resultData by task id: task 1 refills the dataList that the adapter
  * displays, and task 2 triggers a fresh fetch. Pull-to-refresh empties the list before handing off
  * to the base class, and a refresh event tagged AddAddressActivity also re-fetches. Choosing an
- * address posts it on EventBus and closes the screen.
+ * address posts it on EventBus and closes the screen. Edit, delete and choose all act on the
+ * address that the row held when it was tapped, even if the list is reloaded afterwards.
  */
 package com.st.tc.ui.activity.main.main01.address
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.st.library.base.StApplication
@@ -37,7 +37,6 @@
 import com.st.tc.ui.activity.main.main01.addAddress.AddAddressActivity
 import com.st.tc.ui.eventbus.StEventInfo
 import com.st.tc.ui.eventbus.StRefreshEventInfo
-import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -51,13 +50,9 @@
      */
     private var adapter: AddressAdapter? = null // 管理地址适配器
     /**
-     * Kept across clicks, so keys written by one click stay in the map for later ones, and every
-     * entry is copied into the Intent extras as a Serializable.
-     */
-    private val params: MutableMap<String, Serializable> = mutableMapOf() // 管理地址传递参数
-    /**
      * The same instance is handed to the adapter, so clearing or filling this list and then
-     * calling notifyDataSetChanged is how the rows on screen change.
+     * calling notifyDataSetChanged is how the rows on screen change. A position is therefore only
+     * reliable while a tap is being handled; anything that runs later must hold the AddressInfo.
      */
     private val dataList: MutableList<AddressInfo> = mutableListOf() // 管理地址数据源
 
@@ -83,6 +78,7 @@
         super.initData()
         initBg()
         initList()
+        initRowClick()
         initClick()
     }
 
@@ -117,37 +113,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val listAdapter: StRecyclerAdapter<AddressInfo, ItemAddressBinding>? = adapter
         val dividerSize = stGetDimensValue(R.dimen.x20)
-        val layoutManagerClass = LinearLayoutManager::class.java
         // All list setup depends on both being present; if the recycler view is missing, nothing
-        // is attached, though the child-click handler below is still assigned.
+        // is attached, though initRowClick still assigns the child-click handler.
         if (recyclerView != null && listAdapter != null) {
             recyclerView.run {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Running total of vertical scroll distance for this listener, increased by
-                    // each dy.
-                    var scrollY = 0
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        scrollY += dy
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        val stagger = IntArray(2)
-                        // Acts only when the chosen manager class is the staggered grid: once
-                        // scrolling stops and the first fully visible item in either of the two
-                        // spans is at position 1, span assignments are invalidated.
-                        if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                            val staggergrid = layoutManager as StaggeredGridLayoutManager
-                            staggergrid.findFirstCompletelyVisibleItemPositions(stagger)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (stagger[0] == 1 || stagger[1] == 1) {
-                                    staggergrid.invalidateSpanAssignments()
-                                }
-                            }
-                        }
-                    }
-                })
                 // 纵向列表及分割线
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 // Rows are separated using the x20 dimension as the size, drawn in bgMainColor.
@@ -160,73 +129,24 @@
 
             }
         }
-        // 列表内控件点击
+    }
+
+    // 列表内控件点击
+    private fun initRowClick() {
+        // Every branch looks the address up while the tap is handled and passes the AddressInfo
+        // on, so a reload during a confirmation cannot change which address is meant. position!!
+        // throws if the adapter reports a null position.
         adapter?.stManyViewClick = { id, position ->
             when (id) {
-                // Opens AddAddressActivity with type "edit" and the tapped AddressInfo, using a
-                // slide-in animation; position!! throws if the adapter reports a null position.
                 R.id.text_edit -> { // 编辑
-                    params["type"] = "edit"
-                    params["mInfo"] = dataList[position!!]
-                    val options = ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext,
-                            com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out).toBundle()
-                    if (params.isNotEmpty()) {
-                        val extras = Bundle()
-                        for ((key, value) in params) {
-                            extras.putSerializable(key, value)
-                        }
-                        startActivity(Intent(this, AddAddressActivity::class.java).putExtras(extras), options)
-                    } else {
-                        startActivity(Intent(this, AddAddressActivity::class.java), options)
-                    }
+                    openAddAddress("edit", dataList[position!!])
                 }
                 R.id.text_delete -> { // 删除
-                    // Asks for confirmation before deleting, and it cannot be dismissed by
-                    // touching outside.
-                    StSureDialog("温馨提示", "确定要删除吗?")
-                        .apply {
-                            setTouchOutside(false)
-                            // Back while the dialog is showing closes the whole activity, not just
-                            // the dialog, and the key is consumed.
-                            dialog?.setOnKeyListener { _, keyCode, event -> // 监听Back建
-                                if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回建销毁当前Activity
-                                    finishAfterTransition()
-                                    true
-                                } else
-                                    false
-                            }
-                            // The row is not removed locally; the list changes only when a later
-                            // fetch result replaces dataList.
-                            sureClick = {
-                                mMode?.deleteAddress(dataList[position!!].id)
-                            }
-                        }
-                        .show(supportFragmentManager, "account")
+                    confirmDeleteAddress(dataList[position!!])
                 }
                 // A tap on the row itself, after confirmation, picks that address.
                 R.id.rootClick -> { // 选择地址
-                    StSureDialog("温馨提示", "确定要选择当前地址?")
-                        .apply {
-                            setTouchOutside(false)
-                            dialog?.setOnKeyListener { _, keyCode, event -> // 监听Back建
-                                if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回建销毁当前Activity
-                                    finishAfterTransition()
-                                    true
-                                } else
-                                    false
-                            }
-                            // The bundle carries flag "ManageAddressActivity" and the chosen
-                            // AddressInfo under "address"; it is posted before finish so the event
-                            // goes out even as this screen closes.
-                            sureClick = {
-                                var bundle: Bundle = Bundle()
-                                bundle?.putString("flag", "ManageAddressActivity")
-                                bundle?.putSerializable("address", dataList[position!!])
-                                EventBus.getDefault().post(StEventInfo(bundle))
-                                finish()
-                            }
-                        }
-                        .show(supportFragmentManager, "account")
+                    confirmChooseAddress(dataList[position!!])
                 }
             }
         }
@@ -235,27 +155,76 @@
     // 初始化点击
     private fun initClick() {
         // Inside the lambda, this is compared with a fresh lookup of the add layout, which is why
-        // the Intent needs the qualified activity reference.
+        // the lookup needs the qualified activity reference.
         setOnClickListener(findViewById<RelativeLayout>(R.id.add)) {
             when (this) {
                 this@ManageAddressActivity.findViewById<RelativeLayout>(R.id.add) -> {
-                    // Only type is set here, so an mInfo left by an earlier edit click is sent
-                    // along too.
-                    params["type"] = "add"
-                    val options = ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext,
-                            com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out).toBundle()
-                    if (params.isNotEmpty()) {
-                        val extras = Bundle()
-                        for ((key, value) in params) {
-                            extras.putSerializable(key, value)
-                        }
-                        startActivity(Intent(this@ManageAddressActivity, AddAddressActivity::class.java).putExtras(extras), options)
-                    } else {
-                        startActivity(Intent(this@ManageAddressActivity, AddAddressActivity::class.java), options)
-                    }
-                }
-            }
-        }
+                    openAddAddress("add")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity with a slide-in animation. The extras are built afresh on every
+     * call, so "mInfo" is present only when an address is passed in, never left from an earlier
+     * click.
+     */
+    private fun openAddAddress(type: String, mInfo: AddressInfo? = null) { // 打开新增/编辑地址
+        val extras = Bundle()
+        extras.putSerializable("type", type)
+        if (mInfo != null) {
+            extras.putSerializable("mInfo", mInfo)
+        }
+        val options = ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext,
+                com.st.library.R.anim.slide_right_in, com.st.library.R.anim.slide_left_out).toBundle()
+        startActivity(Intent(this, AddAddressActivity::class.java).putExtras(extras), options)
+    }
+
+    // 确认删除地址
+    private fun confirmDeleteAddress(info: AddressInfo) {
+        // The row is not removed locally; the list changes only when a later fetch result
+        // replaces dataList.
+        showAddressDialog("确定要删除吗?") {
+            mMode?.deleteAddress(info.id)
+        }
+    }
+
+    // 确认选择地址
+    private fun confirmChooseAddress(info: AddressInfo) {
+        // The bundle carries flag "ManageAddressActivity" and the chosen AddressInfo under
+        // "address"; it is posted before finish so the event goes out even as this screen closes.
+        showAddressDialog("确定要选择当前地址?") {
+            val bundle = Bundle()
+            bundle.putString("flag", "ManageAddressActivity")
+            bundle.putSerializable("address", info)
+            EventBus.getDefault().post(StEventInfo(bundle))
+            finish()
+        }
+    }
+
+    /**
+     * Asks for confirmation and runs onSure only when the user agrees; the dialog cannot be
+     * dismissed by touching outside.
+     */
+    private fun showAddressDialog(message: String, onSure: () -> Unit) { // 确认弹窗
+        StSureDialog("温馨提示", message)
+            .apply {
+                setTouchOutside(false)
+                // Back while the dialog is showing closes the whole activity, not just the
+                // dialog, and the key is consumed.
+                dialog?.setOnKeyListener { _, keyCode, _ -> // 监听Back建
+                    if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回建销毁当前Activity
+                        finishAfterTransition()
+                        true
+                    } else
+                        false
+                }
+                sureClick = {
+                    onSure()
+                }
+            }
+            .show(supportFragmentManager, "account")
     }
 
     // 返回数据
